The payment window never tells the cashier how much is actually due. Members get a 5% discount that is applied silently inside the payment handler, so the cashier has to guess the amount to enter and only learns the real figure from the change or "not enough" message. The discounted amount due should be shown next to the payment field from the moment the window opens.

When the window opens, the constructor reads the order from order.txt and shows it in oldOutput. The figure the customer actually has to pay only appears inside the 進行付款 mouse handler. There, actualSum starts as newOrder.getTotalSum() and, when getName() is non-empty, is cut to (int) (actualSum * 0.95). That number is never displayed. It is only subtracted from payment, and the user sees the change text from count, "付款金額不足，請重新輸入" or "金額剛好，沒找零！". A cashier taking a member's order of 1999 has to work out 1899 in their head. Typing 1999 gives 100 in change instead of an exact match.

I want a small label to the right of the pay field showing "應付 " followed by the amount due. The discount rule then has to be used in two places: once in the constructor, for the initial display, and once in the click handler, which rereads the file. Copying the if/else into both spots would let them drift apart, so I move the rule into a private amountDue(Order) method. It keeps the exact arithmetic: non-empty name gives (int) (getTotalSum() * 0.95), otherwise getTotalSum(). The click handler calls it for actualSum and refreshes the label. The handler rereads order.txt on every click, so the label should follow the amount that was just charged. I keep the 1999 → 1899 comment with the method, because that is where the truncation now happens.

I could write the amount into newOutput on open instead of adding a label. That area holds the result of each payment attempt, though, and the first click would wipe the amount due. Callers probably also expect it to hold only payment messages. A label keeps the amount due visible while payment messages come and go. The right side of the pay field, around x 196 to 268 at y 248, is empty, so the label fits without moving anything.

Edge cases: if order.txt cannot be read in the constructor, the exception is only printed and newOrder stays null. So the label is filled only when newOrder is not null, and otherwise stays blank rather than throwing. If the payment text is empty or not a number, the handler returns before reading the file, and the label keeps its last value. If a later reread fails, the exception path skips both actualSum and the label, as it does today. Results for payments do not change. For a member with total 1999, paying 2000 still leaves pay_actualSum at 101 and passes 101 to count. Paying 1899 still gives the exact-amount message. The only new thing is the label reading "應付 1899" from the start. For a non-member with total 500, the label reads "應付 500" and behaviour otherwise stays the same.

A test could build a counter for a member order and one for a non-member, then check that the label shows the discounted and the undiscounted amounts. It should also check that a payment click with a valid amount still gives the same newOutput text as before.

@@ -136,6 +136,14 @@
         contentPane.add(pay);
         pay.setColumns(10);
         
+        JLabel dueLabel = new JLabel(""); // 應付金額顯示
+        dueLabel.setFont(new Font("微軟正黑體", Font.BOLD, 12));
+        dueLabel.setBounds(196, 248, 72, 29);
+        contentPane.add(dueLabel);
+        if( newOrder != null ) {
+        	dueLabel.setText("應付 " + amountDue(newOrder));
+        }
+        
         JButton btnNewButton = new JButton("列印訂單內容");
         // mouseClicked fires only on a mouse click, so activating the button from the keyboard
         // does nothing.
@@ -192,14 +200,8 @@
 							fis = new FileInputStream("order.txt");
 							ois = new ObjectInputStream(fis);
 							newOrder = (Order) ois.readObject();
-							if( !newOrder.getName().isEmpty() ) {
-								actualSum = newOrder.getTotalSum();
-								// Members pay 95%, and the cast drops the fraction, e.g. 1999 *
-								// 0.95 = 1899.05 becomes 1899.
-								actualSum = (int) (actualSum * 0.95);
-							}else {
-								actualSum = newOrder.getTotalSum();
-							}
+							actualSum = amountDue(newOrder);
+							dueLabel.setText("應付 " + actualSum);
 							
 							// For example, paying 2000 on 1899 gives 101 in change.
 							pay_actualSum = ( payment - actualSum );
@@ -274,4 +276,15 @@
         
 	}
 	
+	/**
+	 * Amount due for an order. A non-empty name means a member, who pays 95%, and the cast drops
+	 * the fraction, e.g. 1999 * 0.95 = 1899.05 becomes 1899.
+	 */
+	private int amountDue(Order order) {
+		if( !order.getName().isEmpty() ) {
+			return (int) (order.getTotalSum() * 0.95);
+		}
+		return order.getTotalSum();
+	}
+	
 }
